The map-reading and map-writing paths in Fe still lean on raw collection types and roundabout control flow. The writer walks a raw Map through an unchecked cast of its entry set. A local in the writer shadows the field of the same name. The read path carries its result in a temporary assigned in two branches, and turns the pending name into a value through a long if/else chain. The duplicate-key check is written out twice. I would like these paths to read plainly and compile without raw types, with identical behaviour: same tokens consumed, same values returned, same exceptions and messages.

The class has two modes chosen by the kind field, and both of them read as awkward in the map branch. In aux, `Object obj` is declared at the top of the method. It assigns it `map` at the end of the non-null branch and `null` in the token-9 branch, then returns it after the if/else. That temporary does nothing except carry a value out of two branches that could each return on their own. A reader has to trace both assignments to see that the method returns either the filled map or null.

Inside the object-shaped read loop, the peeked token `i` is compared against 13, 12 and 14 in an else-if ladder. Each arm sets `nc.Con` to 9, 8 or 10, and a final else throws "Expected a name but was ...". This is a dispatch on one int with three constant cases and a default, which is exactly what a switch statement expresses. The ladder repeats `i ==` three times and hides that shape.

Right after that, the map is filled with `if (map.put(key, valueTypeAdapter.aux(nc)) != null) { throw new Gc("duplicate key: " + key); }`. The same three lines appear again in the array-shaped branch where token is 1. The explanatory comment about put returning the earlier value sits only above the first copy. I want one small static helper that does the put and the check, with the comment moved into it. Both loops can then call it. The helper takes the map, the key and the already-read value. I keep `Object key = keyTypeAdapter.aux(nc);` as its own statement before the call, so the order of reads stays obviously key first, then value, just as it is now. Java evaluates arguments left to right anyway, but keeping the key read separate means nobody has to rely on that.

The map itself is declared raw: `Map map = (Map) ((wg) this.typeRef).nUl();`. Every put on it is an unchecked call on a raw type. Declaring it as `Map<Object, Object>` is honest about what the reader stores, since keys and values come from adapters typed only as Object. It also lets the helper take a properly typed parameter. The cast from whatever nUl returns to a parameterised map is unchecked. I annotate that one local declaration with `@SuppressWarnings("unchecked")` so the warning is scoped to the single line that earns it. A class-level suppression would hide others.

On the writing side, Aux case 0 casts obj to a raw Map and then iterates `(Set<Map.Entry>) map.entrySet()`. That is a raw, unchecked cast of the entry set purely to let a raw `Map.Entry` loop variable compile. With `Map<?, ?>` the entry set already iterates as `Map.Entry<?, ?>`, so the cast goes away. So does the only use of `java.util.Set`, and that import can be dropped. The cast from Object to `Map<?, ?>` is not unchecked, so no suppression is needed there. getKey and getValue still return Object, which is all that `String.valueOf` and the value writer need.

The same block declares `Fe valueAdapter = (Fe) this.valueAdapter;`. The local has the same name as the field and shadows it for the rest of the case. It works, but when I later read `valueAdapter.Aux(...)` I have to check which one it means. Calling the local `valueWriter` removes the ambiguity and says what it is used for in this method.

The null-map handling there is also nested: `if (map == null) { writer.PRn(); } else { ... }` followed by a `return`. I flip it into a guard: on null, call `writer.PRn()` and return. Then the con / entries / NuL sequence runs at the outer level. The comment above it says a null map goes to `writer.PRn()` rather than an empty structure, and that stays true.

In the default branch of Aux, `(Type) this.typeRef` is cast once to seed `runtimeType`. It is cast again in the reference comparison `runtimeType != ((Type) this.typeRef)`. The condition that may swap in the runtime class also tests `runtimeType` against Object.class, TypeVariable and Class, even though at that point it still holds the declared type. Naming a `declaredType` local once and testing and comparing against it makes the intent readable. The test is about the declared type, and the comparison asks whether the runtime type differs from it. The three comment lines about which declared types get replaced and the comment about the reference check remain accurate word for word. I also drop the redundant parentheses around the two instanceof tests. Object.class is itself a Class, so that clause is logically covered by the third one. I leave it in because the comment lists it explicitly and removing it is not what this tidy-up is about.

I considered going further in aux and turning `if (token != 9) { ... }` into an early-return guard with the whole body dedented. That would move roughly forty lines by one level for a purely cosmetic gain, and it would bury the real changes in indentation noise. Returning `map` at the end of the non-null branch and `null` after `nc.COm2()` already removes the temporary. I also considered extracting the name-to-value promotion into its own method. It is used once and pokes directly at `nc.Con`, so a local switch is clearer than an indirection. A single helper that reads a whole entry for both loops does not fit either. The array-shaped loop wraps each entry in `nc.AuX()` / `nc.nUl()` and the object-shaped one does not, so only the put-and-check is truly shared.

The behaviour has to stay identical, so it is worth walking a couple of inputs through both versions. For a stream whose first token is 9, the current code skips the map branch, calls `nc.COm2()`, sets obj to null and returns it. The new code falls past the `token != 9` block, calls `nc.COm2()` and returns null. The same token is consumed and the result is the same. For an object-shaped stream with names "a" and "a" and non-null values, where the key adapter yields the string "a", the current code puts "a" the first time and gets null back. The second time put returns the earlier non-null value and it throws Gc with "duplicate key: a". The helper does the same put and the same comparison and throws the same exception with the same text. If the first value is null, put returns null the second time, so no exception is thrown and the later value wins. That quirk is preserved because the check is unchanged.

For an unexpected name token, say `i` is 7, the ladder reaches its else and throws IllegalStateException. The switch reaches its default and throws the same exception built from the same expression. Each of the three cases ends in break, so there is no fall-through into the throw. The break exits only the inner switch, not the outer switch on kind, which is what I want because the loop must continue.

On writing, a map {5 → x} still produces `writer.con()`, then `writer.NUL("5")`, then the value written through the kind 1 wrapper, then `writer.NuL()`. A null map still produces only `writer.PRn()`. For the runtime-type branch, a declared type of Number with an Integer value gives declaredType Number.class and runtimeType Integer.class. They differ, so the lookup through the registry happens exactly as before. A declared Integer with an Integer value leaves them identical and skips the lookup, as before.

Tests should pin the behaviour that must not move: null for token 9, map contents for both token shapes, the Gc message on a duplicate key with a non-null first value, and no exception when the first value was null. They should also cover the IllegalStateException text for a non-name token, PRn for a null map, and the String.valueOf naming of an Integer key and a null key. Nothing a caller observes changes. The public fields, constructors and the two overridden methods keep their signatures, and only a new private static helper is introduced.

@@ -9,7 +9,6 @@
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.util.Map;
-import java.util.Set;
 
 public final class Fe extends Lo {
     public final int kind;
@@ -37,7 +36,6 @@
 
     @Override
     public final Object aux(Nc nc) {
-        Object obj;
         switch (this.kind) {
             case 0:
                 // Reading uses the inner adapters of the two wrappers directly, skipping their
@@ -48,7 +46,8 @@
                 // Token 9 gives null after nc.COm2(); token 1 reads each entry inside its own AuX
                 // and nUl pair, and any other token reads names and values between AUX and NuL.
                 if (token != 9) {
-                    Map map = (Map) ((wg) this.typeRef).nUl();
+                    @SuppressWarnings("unchecked")
+                    Map<Object, Object> map = (Map<Object, Object>) ((wg) this.typeRef).nUl();
                     if (token != 1) {
                         nc.AUX();
                         while (nc.prn()) {
@@ -58,21 +57,21 @@
                             if (i == 0) {
                                 i = nc.COn();
                             }
-                            if (i == 13) {
-                                nc.Con = 9;
-                            } else if (i == 12) {
-                                nc.Con = 8;
-                            } else if (i == 14) {
-                                nc.Con = 10;
-                            } else {
-                                throw new IllegalStateException("Expected a name but was " + vf.nUL(nc.COM2()) + nc.cOm1());
+                            switch (i) {
+                                case 13:
+                                    nc.Con = 9;
+                                    break;
+                                case 12:
+                                    nc.Con = 8;
+                                    break;
+                                case 14:
+                                    nc.Con = 10;
+                                    break;
+                                default:
+                                    throw new IllegalStateException("Expected a name but was " + vf.nUL(nc.COM2()) + nc.cOm1());
                             }
                             Object key = keyTypeAdapter.aux(nc);
-                            // put returns the earlier value, so a repeated key whose first value
-                            // was not null aborts the read with Gc.
-                            if (map.put(key, valueTypeAdapter.aux(nc)) != null) {
-                                throw new Gc("duplicate key: " + key);
-                            }
+                            putEntry(map, key, valueTypeAdapter.aux(nc));
                         }
                         nc.NuL();
                     } else {
@@ -80,19 +79,15 @@
                         while (nc.prn()) {
                             nc.AuX();
                             Object key = keyTypeAdapter.aux(nc);
-                            if (map.put(key, valueTypeAdapter.aux(nc)) != null) {
-                                throw new Gc("duplicate key: " + key);
-                            }
+                            putEntry(map, key, valueTypeAdapter.aux(nc));
                             nc.nUl();
                         }
                         nc.nUl();
                     }
-                    obj = map;
-                } else {
-                    nc.COm2();
-                    obj = null;
+                    return map;
                 }
-                return obj;
+                nc.COm2();
+                return null;
             default:
                 return this.valueAdapter.aux(nc);
         }
@@ -102,35 +97,36 @@
     public final void Aux(Sc writer, Object obj) {
         switch (this.kind) {
             case 0:
-                Map map = (Map) obj;
-                Fe valueAdapter = (Fe) this.valueAdapter;
+                Map<?, ?> map = (Map<?, ?>) obj;
+                Fe valueWriter = (Fe) this.valueAdapter;
                 // A null map goes to writer.PRn() rather than being written as an empty structure.
                 if (map == null) {
                     writer.PRn();
-                } else {
-                    writer.con();
-                    for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                        // Keys go through String.valueOf, not the key adapter, so an Integer key 5
-                        // becomes the name "5" and a null key becomes "null".
-                        writer.NUL(String.valueOf(entry.getKey()));
-                        valueAdapter.Aux(writer, entry.getValue());
-                    }
-                    writer.NuL();
+                    return;
                 }
+                writer.con();
+                for (Map.Entry<?, ?> entry : map.entrySet()) {
+                    // Keys go through String.valueOf, not the key adapter, so an Integer key 5
+                    // becomes the name "5" and a null key becomes "null".
+                    writer.NUL(String.valueOf(entry.getKey()));
+                    valueWriter.Aux(writer, entry.getValue());
+                }
+                writer.NuL();
                 return;
             default:
-                Type runtimeType = (Type) this.typeRef;
+                Type declaredType = (Type) this.typeRef;
+                Type runtimeType = declaredType;
                 // The runtime class replaces the declared type when that type is Object, a
                 // TypeVariable or any Class; a ParameterizedType such as List<String>, or a null
                 // value, keeps the declared adapter.
-                if (obj != null && (runtimeType == Object.class || (runtimeType instanceof TypeVariable) || (runtimeType instanceof Class))) {
+                if (obj != null && (declaredType == Object.class || declaredType instanceof TypeVariable || declaredType instanceof Class)) {
                     runtimeType = obj.getClass();
                 }
                 Lo typeAdapter = this.valueAdapter;
                 // A reference check works because Class objects are unique, so a value of exactly
                 // the declared class skips the lookup; declared Number holding an Integer instead
                 // looks up the Integer adapter.
-                if (runtimeType != ((Type) this.typeRef)) {
+                if (runtimeType != declaredType) {
                     Lo runtimeAdapter = ((ea) this.primary).Aux(new Ro(runtimeType));
                     // Keep the declared adapter only when the runtime one is a dk and the declared one is not
                     if (!(runtimeAdapter instanceof dk) || typeAdapter instanceof dk) {
@@ -141,4 +137,12 @@
                 return;
         }
     }
+
+    private static void putEntry(Map<Object, Object> map, Object key, Object value) {
+        // put returns the earlier value, so a repeated key whose first value
+        // was not null aborts the read with Gc.
+        if (map.put(key, value) != null) {
+            throw new Gc("duplicate key: " + key);
+        }
+    }
 }
